The settings camera list leaves out every device whose name is missing or empty. Such a device cannot be opened from this screen, and if no device has a name, the list shows no devices and no explanation. Please list these devices too, under their id, so that their settings can be reached.

It should be clear at a glance that the text is an id and not a name the user chose. Named devices should keep their present order and come first. A device with neither a name nor an id can stay out, since there is nothing to show or open.

The list is built from the devices in the view model's state, and a filter keeps only those whose `displayName` is neither null nor empty. The same filter runs twice, once for the initial fill and once for each emitted state. A device without a name therefore never reaches the adapter, even though everything needed to open it is present. The bind code works out an id from `deviceId` and then from a second id field, and that id is all the click handler tests for.

The gap is most confusing when no device has a name. The empty text depends on the state's own device list, so it stays hidden as soon as one device exists. The user then gets no device rows and no message. Showing the empty text there would be the smaller change, but its string is `devices_empty_title`, which would probably tell the user that there are no devices. That would be wrong, and the device would still be unreachable.

So I want an unnamed device to get a row of its own, labelled with its id. A generic label such as "Unnamed device" would need a new string resource, and two unnamed devices would look identical. The id is already what the row opens, and it tells such devices apart. It is not pretty, but it is accurate, and the device settings screen is probably where the user would go to sort the device out.

The label and the id now depend on each other, so I prefer to settle both before binding. A small `Row` holds the label, whether that label is an id, and the id to open. `rowFor` builds it from the three fields, and returns null when there is neither a name nor a usable id. Both places that fill the list call `rowFor` in the same way, so the first fill and later emissions cannot disagree. The adapter then only reads a finished row.

The id rule itself stays as it is: `deviceId` first, then the second field, then an empty string. That includes the odd case where `deviceId` is an empty string and not null, which gives an empty id without trying the second field. A named device in that state is still listed with its row disabled, while an unnamed one is still left out. A name made only of spaces also still counts as a name, because the check remains `isNullOrEmpty`.

For the order, I put the id rows after all the named ones. Leaving them where the state has them would push named devices down the list and mix ids in between names. Sorting on the `labelIsId` flag does what I want, because `false` sorts before `true` and Kotlin's `sortedBy` is stable. Named devices therefore keep their order among themselves and the positions they have now, and the id rows keep their state order behind them.

Take three devices: "Porch" with `deviceId` "a1", one with a null name and `deviceId` "b2", and "Garage" with no id at all. The present code lists Porch and Garage, with Garage disabled, and drops the second device. The new code lists Porch, Garage and then "b2", and a tap on the last row opens the settings for "b2". Now take a single device with an empty name, a null `deviceId` and "r7" in the second id field. At present that gives no device rows and a hidden empty text, whereas the new code gives one enabled row labelled "r7".

To mark an id as an id, I use italics. Dimming the text would be easy to mistake for a disabled row, and this list does have disabled rows. The holder keeps the typeface that the layout gave the text view and derives an italic one from it, so named rows keep their current look. The typeface has to be set on every bind, because a recycled holder may have shown the other kind of row before.

The condition for the empty text does not change, but the comment above it does. It says the text stays hidden when devices exist but none has a name, and that case now normally produces rows. What remains is the case where no device has a name or an id, which still shows no rows and no message. The comment at the top of the file also speaks of a filtered devices list, so it needs to describe the new rows.

A test should pin down the three-device example: the order, the labels, and that the "b2" row is enabled while Garage is not. It should also check that a device with neither name nor id adds no row, and that a later emission gives the same result as the first fill. `SettingsTabTest` already looks up this list's `RecyclerView`, so I still have to check whether its devices include an unnamed one, as that would now add a row at the end.

@@ -2,11 +2,13 @@
  * Shows a settings list of the devices held by the activity-scoped DeviceListViewModel, with an
  * intro header above them, and opens DeviceSettingsFragment for a tapped device. The state is read
  * once so the list fills at once, then collected while the view is started. Each emission replaces
- * the captured devices list that the inline adapter reads and rebinds every row. Header and rows
- * are joined in a ConcatAdapter, so row positions index the filtered list directly.
+ * the captured rows list that the inline adapter reads and rebinds every row. A device without a
+ * name is listed under its id, after the named ones. Header and rows are joined in a ConcatAdapter,
+ * so row positions index the rows list directly.
  */
 package com.raltebex.app.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,31 +53,35 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Devices with a null or empty displayName are dropped; this var is captured by the
-        // adapter below and reassigned on every state emission.
-        var devices = model.state.value.devices
-            .filter { !it.displayName.isNullOrEmpty() }
+        // Devices with neither a name nor an id are dropped; this var is captured by the adapter
+        // below and reassigned on every state emission.
+        var rows = model.state.value.devices
+            .mapNotNull { rowFor(it.displayName, it.deviceId, it.raltebexDeviceId) }
+            .namedFirst()
 
         binding.listCameras.layoutManager = LinearLayoutManager(requireContext())
         val header = ItemSettingsListHeaderBinding.inflate(layoutInflater, binding.listCameras, false)
         SettingsIntro.bind(header.settingsIntro, getString(R.string.settings_cameras_intro))
         header.textEmpty.setText(R.string.devices_empty_title)
-        // Uses the unfiltered list, so the empty text stays hidden when devices exist but none has
-        // a name.
+        // Uses the state's own list, so the empty text stays hidden when devices exist but none has
+        // a name or an id.
         header.textEmpty.visibility =
             if (model.state.value.loaded && model.state.value.devices.isEmpty()) View.VISIBLE else View.GONE
         val cameraAdapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(ItemSettingsCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun getItemCount(): Int = devices.size
+            override fun getItemCount(): Int = rows.size
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                val summary = devices[position]
-                holder.binding.textDeviceName.text = summary.displayName
-                // Prefers deviceId, then raltebexDeviceId; with neither, the row is disabled and a
-                // click does nothing.
-                val deviceId = summary.deviceId ?: summary.raltebexDeviceId ?: ""
+                val row = rows[position]
+                holder.binding.textDeviceName.text = row.label
+                // Set on every bind, as a recycled holder may have shown the other kind of label.
+                holder.binding.textDeviceName.typeface =
+                    if (row.labelIsId) holder.idTypeface else holder.nameTypeface
+                // Empty only for a named device without an id; its row is disabled and a click does
+                // nothing.
+                val deviceId = row.deviceId
                 holder.binding.root.isEnabled = deviceId.isNotEmpty()
                 holder.binding.root.setOnClickListener {
                     if (deviceId.isNotEmpty()) {
@@ -104,7 +110,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.refreshOnEntry()
                 model.state.collect { state ->
-                    devices = state.devices.filter { !it.displayName.isNullOrEmpty() }
+                    rows = state.devices
+                        .mapNotNull { rowFor(it.displayName, it.deviceId, it.raltebexDeviceId) }
+                        .namedFirst()
                     header.textEmpty.visibility =
                         if (state.loaded && state.devices.isEmpty()) View.VISIBLE else View.GONE
                     // Full rebind, as the list is replaced wholesale with no diffing.
@@ -114,8 +122,32 @@
         }
     }
 
+    /**
+     * Labels a device with its name, or with its id when the name is null or empty. Returns null
+     * for a device with neither, as there is nothing to show or to open.
+     */
+    private fun rowFor(displayName: String?, deviceId: String?, fallbackId: String?): Row? {
+        val id = deviceId ?: fallbackId ?: ""
+        return when {
+            !displayName.isNullOrEmpty() -> Row(displayName, labelIsId = false, deviceId = id)
+            id.isNotEmpty() -> Row(id, labelIsId = true, deviceId = id)
+            else -> null
+        }
+    }
+
+    /** The sort is stable, so each group keeps the order of the state. */
+    private fun List<Row>.namedFirst(): List<Row> = sortedBy { it.labelIsId }
+
+    private class Row(val label: String, val labelIsId: Boolean, val deviceId: String)
+
     private class Holder(val binding: ItemSettingsCameraBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The typeface from the layout, kept so that a named row can return to it. */
+        val nameTypeface: Typeface? = binding.textDeviceName.typeface
+
+        /** Italic, to set an id apart from a name the user chose. */
+        val idTypeface: Typeface = Typeface.create(nameTypeface, Typeface.ITALIC)
+    }
 
     companion object {
         fun newInstance(): SettingsCameraListFragment =
